The onboarding test promises more than it checks. It says a wrong passcode shows the error on the same screen, yet an error already showing before the passcode is sent would pass, and nothing confirms that the passcode screen is still on top afterwards. It also checks that onboarding is recorded as done only at the end, so a flag that was set from the start, or by the refused passcode, goes unnoticed. The test should fail in each of these cases, and fail clearly if the hub's real passcode equals the wrong one. All present checks stay.

The refusal part of this test types a wrong passcode, taps next, looks up the error view and waits until it is shown, then compares its text with the passcode error string. At the end it asserts that onboarding is complete and that the primary hub carries the hub's SSID. Each assertion is sensible alone, but several look only at an end state and never establish that the state was different beforehand. The weakness is in the order and timing of the checks, not in what they compare.

The clearest case is the wait on the error view. It polls isShown with a limit of 30, and the view is only looked up after next has been tapped. Suppose the passcode screen comes up with the error already visible and already holding the passcode error text. Today the wait ends on its first look, the text comparison succeeds, and the test moves on without the hub having refused anything. If I look the view up before the tap and require isShown to be false at that point, the same screen fails immediately, and a wait that ends later really does mark a change that followed the tap.

The completion flag has the same problem on a larger scale. The assertion at the end reads didCompleteOnboarding once, after the video screen is up. If the flag is already true when the app launches, that read returns true and proves nothing about the run. If the refused passcode wrongly sets it, the later correct passcode hides the mistake. Reading it right after launch and again after the refusal, expecting false both times, gives the final true its meaning. With a flag that is true from the start, the present test passes this check, while the new one stops before the first screen.

The header also says that the error appears on the same screen, and that is only half covered. The wait holds a reference to one view, and isShown answers for that view's own hierarchy. It does not say whether another activity has come up over it. After the refusal I look the error view up again through the top activity and require it to be the very object I have been holding. If a different activity is on top, or the passcode screen has been rebuilt, the lookup gives another view or null, and the comparison fails.

I considered using onScreen with EnterPasswordFragment for that check, since it is how the test recognises every other fragment screen. The existing comment deliberately avoids a second onScreen there because the test is still on the fragment that showed the error, and onScreen also carries a command to perform. Comparing the view is a pure check: it types nothing, taps nothing and leaves the retry as it is.

Then there is the wrong passcode itself. A comment says it is expected to differ from the hub's password, but nothing enforces it. If the hub's password were "wrongpass", the test would type a valid passcode, the hub would probably accept it, and the wait would run to its limit of 30 for an error that never comes. That failure points at the error display when the real fault is the test's own data. Asserting that the two differ before typing makes the failure name its cause at once. Since the value is then used in two places, it belongs in one constant so the check and the typed text cannot drift apart.

The three conditions that hold after a refusal belong together: the text, the unchanged view and the flag still unset. I put them in a small private helper next to the test, so the flow still reads as a sequence of steps a user takes. The text comparison moves there unchanged, still run directly after the wait. Messages on the new boolean and identity checks matter, because a bare assertFalse would not say which of the two flag reads went wrong.

There are limits to what I want to assert. I do not require the error to disappear when the passcode is retyped, because nothing here says that it should. Nor do I pin the exact moment when completion is recorded between the accepted passcode and the video screen; the test already accepts any moment before its last check. The first flag read comes after launch rather than before it, so the app is already started as a user would start it.

The header comment needs to follow, since the test now also covers the refused passcode leaving onboarding open. The retry, the conclusion screen, the wait for VideoActivity and the final assertions on the flag and the SSID stay as they are. The result is strictly tighter: a run that passes today keeps passing unless the error was up early, the passcode screen was replaced, or the flag was set too soon, and those are exactly the cases this test ought to catch.

@@ -1,12 +1,15 @@
 /*
  * Runs the launcher's full first-run onboarding against TestPhone's hub. It checks that a wrong
- * passcode shows the passcode error on the same screen, that the right one leads through the
- * conclusion screen to VideoActivity, and that the app then records onboarding as done and stores
- * the hub's SSID on the primary hub.
+ * passcode brings up the passcode error on the same screen and leaves onboarding open, that the
+ * right one leads through the conclusion screen to VideoActivity, and that onboarding, which was
+ * not done at launch, is then recorded as done and the hub's SSID is stored on the primary hub.
  */
 package com.ralrotor.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static stubs.host.TestPhone.hub;
 
@@ -38,6 +41,9 @@
  */
 @RunWith(Phone.Runner.class)
 public class OnboardingTest {
+    /** The passcode typed first, which must not be the hub's own. */
+    private static final String WRONG_PASSCODE = "wrongpass";
+
     @BeforeClass
     public static void standIns() throws Exception {
         TestPhone.standIns();
@@ -48,6 +54,9 @@
         Application app = RuntimeEnvironment.getApplication();
         TestPhone phone = new TestPhone();
         phone.launch();
+        // The check at the end only means something if onboarding is still open at the start.
+        assertFalse("onboarding already done at launch",
+                PreferencesManager.getInstance(app).didCompleteOnboarding());
         phone.onScreen(WelcomeFragment.class, "tap btn_next");
         phone.onScreen(WifiBtInfoFragment.class, "tap btn_next");
         phone.onScreen(ExistingCameraFragment.class, "tap btn_next");
@@ -55,14 +64,18 @@
         // The pause after agreeing, before next, follows the same steps as the account test.
         phone.command("wait 1");
         phone.command("tap btn_next");
-        // "wrongpass" is expected to differ from hub.password, so the hub refuses it.
-        phone.onScreen(EnterPasswordFragment.class, "type password_text wrongpass");
+        // The hub can only refuse a passcode that differs from its own.
+        assertNotEquals(WRONG_PASSCODE, hub.password);
+        phone.onScreen(EnterPasswordFragment.class, "type password_text " + WRONG_PASSCODE);
+        // An error that is up before the tap would end the wait below at once, without any
+        // refusal from the hub.
+        TextView error = phone.top().findViewById(R.id.input_error);
+        assertFalse("error shown before the passcode was sent", error.isShown());
         phone.command("tap btn_next");
-        TextView error = phone.top().findViewById(R.id.input_error);
         // The method reference polls the error view's visibility, with a limit of 30 because the
         // refusal comes from the hub.
         phone.until(30, error::isShown);
-        assertEquals(app.getString(R.string.passcode_error), error.getText().toString());
+        assertPasscodeRefused(app, phone, error);
 
         // No onScreen here, because the test stays on the EnterPasswordFragment that showed the
         // error and only retypes the field.
@@ -75,4 +88,17 @@
         // carry the SSID saved during onboarding.
         assertEquals(hub.ssid, HubManager.getSharedInstance(app).getPrimaryHub().toBlocking().first().wifiSsid);
     }
+
+    /**
+     * Checks what a refused passcode leaves behind: the passcode error, the same error view still
+     * on the top activity, and onboarding not recorded as done.
+     */
+    private static void assertPasscodeRefused(Application app, TestPhone phone, TextView error)
+            throws Exception {
+        assertEquals(app.getString(R.string.passcode_error), error.getText().toString());
+        assertSame("passcode screen replaced after the refusal",
+                error, phone.top().findViewById(R.id.input_error));
+        assertFalse("onboarding done after a refused passcode",
+                PreferencesManager.getInstance(app).didCompleteOnboarding());
+    }
 }
